This report always draws its pie chart with the amounts adjusted for the percentage the landlord owns. Sometimes a user wants the chart to show each building's full revenue instead, for example to compare buildings by size, while the table stays adjusted. Today the only way to get that chart is to open the separate unadjusted report. Please add an option on this report to draw the pie chart without the percent-owned adjustment. The chart title should make clear which kind of chart it is. The current adjusted chart must stay the default, and existing ways of creating the report must behave exactly as they do now.

Right now `createPieChart` always calls `ChartReports.renderBuildingPieSeries(getEntries(), "Revenues", 1, true)`. The comment there says the final `true` is the only argument that differs from the plain by-building report, which passes `false`. So the flag most likely switches the slices between adjusted and full amounts. The entries are the same ones `buildTableModel` stores with `setEntries`. That means this report can already produce either chart from its own data. It just offers no way to ask for the unadjusted one.

That is the gap. A user who wants this landlord's revenues tabulated by share owned, but charted by full building size, has to run two reports. The data is already loaded and the renderer already supports both modes, so one boolean on this class is enough to close it.

I considered adding a third entry to `getGraphTypes`, something like an unadjusted pie chart next to "None" and "Pie Chart". The trouble is that graph type strings are almost certainly interpreted by the abstract base class or the panel, which decide when to call `createPieChart`. A new string would probably not be routed anywhere without changes outside this class. An option held on the report and read inside `createPieChart` keeps the change self-contained and leaves the graph type list untouched.

The option is exposed in two ways. The first is a second constructor that takes an extra boolean for whether the chart is adjusted for percentage owned. The existing four-argument constructor delegates to it with `true`, so every current caller gets exactly today's behaviour. The second is a public getter and setter, so a panel that already holds the report can flip the setting without rebuilding it. The setter only affects the next call to `createPieChart`. It does not redraw anything by itself, and I document that rather than guess at a refresh method I cannot confirm here.

There is a subtle ordering issue. The new constructor has to call `super(...)` first, and Java runs the subclass's field assignments and constructor body only after that returns. If the base constructor ever reached `createPieChart`, a field meaning "adjusted" would still be `false` at that moment. The early chart would then silently be the unadjusted one. The existing fields like `tableModel` have the same timing, so the base probably does not call these hooks during construction. Still, it costs nothing to be safe.

So I store the inverse, `chartShowsFullAmounts`, whose default value `false` already means the adjusted chart. The public API speaks in positive terms: the constructor parameter and the getter and setter are about whether the chart is adjusted, and they negate on the way in and out. This way the field's zero value and the documented default agree.

The title is the second part of the feature. If both modes rendered under "Revenues", a chart printed or exported from this report could not be told apart from the adjusted one. That matters because the report name itself says "adjusted for % owned". The adjusted chart keeps exactly the title "Revenues", so the default output does not change by a single character. The unadjusted chart gets "Revenues (not adjusted for % owned)". I pull both titles into private constants beside `title`, so the two strings live in one place. They are private, so no other code can start relying on them.

In `createPieChart` I read the option once into a local `adjusted`. That local picks the title and is passed as the final argument. The entries argument and the `1` stay exactly as they are. The comment above the call currently says the final `true` is the only difference from the other report. That stops being true in the unadjusted mode, where the call also passes `false` and differs only by title. I rewrite the comment to say so. The class header comment says `createPieChart` draws from the stored entries; I extend it to mention that the slices are adjusted unless the report is set to chart unadjusted amounts.

Nothing else in the class needs to change. `buildTableModel` still builds the table from `createByBuildingForLandlordPercentOwnedModel`, so the table stays adjusted regardless of the chart option. I say that in the constructor's Javadoc so nobody expects the option to touch the rows. `getReportName`, `getTemplateName`, the graph types and the default graph type stay as they are. The report is still the percent-owned report, and only the chart has a choice.

Here are two concrete cases. A report built with the existing four-argument constructor gives `isChartAdjustedForPercentOwned()` equal to `true`. `createPieChart` then calls `renderBuildingPieSeries(entries, "Revenues", 1, true)`, identical to the current call. A report built with the five-argument constructor and `false`, or one on which `setChartAdjustedForPercentOwned(false)` has been called, gives `renderBuildingPieSeries(entries, "Revenues (not adjusted for % owned)", 1, false)`. Calling the setter with `true` afterwards returns it to the first call exactly.

For edge cases, an empty entries list behaves the same in both modes, because the renderer receives the same list either way. Toggling the option between chart renders never touches `getEntries()` or the table model, so the rows on screen cannot change as a side effect.

A test should pin three things down. First, the default constructor yields an adjusted chart request with the "Revenues" title. Second, the five-argument constructor with `false` yields `false` and the unadjusted title. Third, the setter round-trips through the getter. If `ChartReports` can be stubbed or observed, a test can capture the title and flag passed for each mode. Otherwise the getter is the observable contract.

@@ -3,7 +3,8 @@
  * percentage owned. AbstractLandlordReport drives it through the overridden hooks. buildTableModel
  * queries the repository for the selected landlord and date range, stores the entries with
  * setEntries and turns them into the displayed model. createPieChart later draws from those same
- * stored entries.
+ * stored entries, with slices adjusted for the percentage owned unless the report has been set to
+ * chart the unadjusted amounts instead.
  */
 package com.selnovik;
 
@@ -20,6 +21,8 @@
 
 public class RevenuesByBuildingForLandlordPctOwnedReport extends AbstractLandlordReport {
     public static final String title = "Revenues grouped by building for one landlord (adjusted for % owned)";
+    private static final String ADJUSTED_CHART_TITLE = "Revenues";
+    private static final String UNADJUSTED_CHART_TITLE = "Revenues (not adjusted for % owned)";
     /**
      * Starts with an empty String[][] and is what createDataModel returns; the rows shown come
      * from the separate model that buildTableModel returns.
@@ -34,9 +37,27 @@
      */
     private final ColumnComparator comparator =
             new ColumnComparator(3, 0);
+    /**
+     * False by default so the pie chart keeps the percent-owned adjustment. Stored as the inverse
+     * of the public option so that its zero value already means the adjusted chart, even before
+     * the constructor body runs.
+     */
+    private boolean chartShowsFullAmounts;
 
     public RevenuesByBuildingForLandlordPctOwnedReport(ReportActionListener actionListener, ReportDocumentListener documentListener, ReportPanel reportPanel, UiContext uiContext) {
+        this(actionListener, documentListener, reportPanel, uiContext, true);
+    }
+
+    /**
+     * Creates the report and chooses whether the pie chart is adjusted for the percentage owned.
+     * The table is built from the percent-owned model either way.
+     *
+     * @param chartAdjustedForPercentOwned true for the adjusted chart (the default), false to
+     *                                     chart the amounts without the percent-owned adjustment
+     */
+    public RevenuesByBuildingForLandlordPctOwnedReport(ReportActionListener actionListener, ReportDocumentListener documentListener, ReportPanel reportPanel, UiContext uiContext, boolean chartAdjustedForPercentOwned) {
         super(actionListener, documentListener, reportPanel, uiContext);
+        this.chartShowsFullAmounts = !chartAdjustedForPercentOwned;
     }
 
     @Override
@@ -76,6 +97,21 @@
         return false;
     }
 
+    /**
+     * @return whether the pie chart uses the amounts adjusted for the percentage owned
+     */
+    public boolean isChartAdjustedForPercentOwned() {
+        return !chartShowsFullAmounts;
+    }
+
+    /**
+     * Chooses whether the pie chart uses the amounts adjusted for the percentage owned. Takes
+     * effect the next time the chart is drawn; the table is not affected.
+     */
+    public void setChartAdjustedForPercentOwned(boolean chartAdjustedForPercentOwned) {
+        this.chartShowsFullAmounts = !chartAdjustedForPercentOwned;
+    }
+
     @Override
     protected GenericTableModel buildTableModel() {
         // Entries are stored first because both the factory call on the next line and
@@ -96,10 +132,12 @@
 
     @Override
     public BufferedImage createPieChart() {
-        // The final true is the only argument that differs from
-        // RevenuesByBuildingForLandlordReport, which passes false here.
+        // The adjusted chart passes true as the final argument, the only argument that differs
+        // from RevenuesByBuildingForLandlordReport, which passes false here. The unadjusted
+        // option passes false as well and gets its own title so the two charts are not confused.
+        boolean adjusted = isChartAdjustedForPercentOwned();
         return ChartReports.renderBuildingPieSeries(getEntries(),
-                "Revenues", 1, true);
+                adjusted ? ADJUSTED_CHART_TITLE : UNADJUSTED_CHART_TITLE, 1, adjusted);
     }
 
     @Override
